When a story is parcelled, the write flags its caller passes stop at the story. Each attachment is always written as if the flags were zero, so an attachment cannot tell that it is being written as a return value, and the flags argument has no effect. Every attachment should be written with the flags the story received. A story must still come back from a parcel with the same attachments in the same order, and empty and missing lists must stay distinct in the parcel. The parcel layout may change, provided writing and reading still match.

`writeToParcel` receives `flags` and never uses it. The whole body is `parcel.writeList(this.attachments)`, and `writeList` has no flags parameter. Inside the platform it writes the size and passes each element to `writeValue`, which calls `writeParcelable` with a literal zero for any Parcelable. So the argument is lost at this level, whatever the story's caller asked for.

That breaks the Parcelable contract for a container. The flag that matters is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1 and which tells an object that it is being handed back from a call and may release what it holds. An object that contains others is expected to pass this on, because only the outermost object hears it from the caller. I have not checked whether the attachment model acts on its flags today, and it probably does not. Even so, the story should not decide that on its behalf by silently sending zero.

Take a story with two attachments, written with flags equal to 1. Under the present line the parcel gets the count 2, and each attachment's own `writeToParcel` is called with 0. Under the new code the count is still 2, but each attachment goes through `parcel.writeParcelable(attachment, flags)` and is called with 1. With flags equal to 0 the attachments see 0 either way, so an ordinary write treats them as it does now.

The fix cannot stay on the writing side alone. `writeList` puts a type marker in front of every element, and `readArrayList` in the Parcel constructor depends on that marker to know what follows. `writeParcelable` writes the class name and then the contents, with no such marker. If I changed only the writer, the reader would take part of the class name for a type and fail. The existing comment already says that the constructor must consume exactly the layout written, so both sides move together.

I considered writing the marker by hand so that the bytes stay as they are. The marker values are private details of `Parcel`, and newer platform releases also store a length beside some values, so copying that layout would tie this class to one platform version. `writeTypedList` is the other obvious candidate, but the variant that takes flags only exists on recent releases. A count followed by `writeParcelable` and `readParcelable` uses calls that have always been public.

The cost is that parcels written with the old layout cannot be read with the new one. I accept that, because a `Parcel` is meant for passing objects between matching code and not for storage, and the writer and the reader of this layout both live in this class. Whether any part of the program keeps marshalled stories beyond the life of a build still has to be checked. If one did, it would already be relying on something the platform advises against.

The field is `@Nullable`, so a missing list needs a representation of its own. `writeList` writes -1 for null and `readArrayList` returns null for a negative size. I keep that convention with a named constant, `NULL_ATTACHMENTS`. For a null list the new writer emits -1 and stops, and the reader hands null to `ImmutableListHelper.fromList`, which is the same argument the helper gets today. An empty list is written as 0 and read back as an empty `ArrayList`, so the two cases do not merge. I leave what the helper does with null to the helper, since that is a separate question.

Reading goes into a private static method, `readAttachments`, so that the constructor stays one assignment to the final field. It uses the same class loader as now, taken from the attachment class, which `readParcelable` needs to find the element's class and `CREATOR`. It returns an `ArrayList`, the same kind of argument `fromList` already accepts. One side effect is that each element is now assigned to a variable of the attachment type, so an entry of the wrong class fails while the parcel is being read and not at some later use.

Order needs no extra care. The writer walks the immutable list from front to back, and the reader appends in the order it reads. The comment at the top of the file names `writeList`, which stops being true, so it has to describe the count and the forwarded flags. The only new import is `java.util.ArrayList`, beside the `Iterator` and `Map` imports.

A test should write a story with two attachments, rewind the parcel, rebuild the story and compare the attachments and their order. It should write an int straight after the story and read it back after rebuilding, because that catches a reader that consumes too much or too little. An empty list should go through the same check, and so should a null list if one can be built in a test. For the flags, the most direct check is a mocked `Parcel`, with the story written using 1 and `writeParcelable` expected once per attachment with 1.

@@ -1,8 +1,9 @@
 /*
  * Immutable story node holding an ordered list of attachment models, sitting below the top-level
  * mutation payload. A builder without a list gets an empty ImmutableList instead of null.
- * Parceling writes the attachments with writeList and rebuilds them as an ImmutableList, which
- * recursively parcels each attachment and its properties. Visitor traversal visits the story, then
+ * Parceling writes the attachment count and then each attachment with the caller's write flags,
+ * which recursively parcels each attachment and its properties; reading rebuilds them as an
+ * ImmutableList in the same order. Visitor traversal visits the story, then
  * each attachment subtree depth-first in list order.
  */
 package com.facebook.groupcommerce.protocol;
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * readParcelable.
      */
     public static final Parcelable.Creator<GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel> CREATOR = new GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel$1();
+    /**
+     * Parcelled in place of the attachment count when the list is null, so that a null list stays
+     * distinct from an empty one.
+     */
+    private static final int NULL_ATTACHMENTS = -1;
     public int hashCache = 0;
     @JsonProperty("attachments")
     @Nullable
@@ -69,10 +76,28 @@
     }
 
     private GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel(Parcel parcel) {
-        // The attachment class loader lets Parcel resolve each element's class and CREATOR;
-        // fromList converts the ArrayList that readArrayList returns into the ImmutableList the
+        // fromList converts the ArrayList that readAttachments returns into the ImmutableList the
         // field is declared as.
-        this.attachments = ImmutableListHelper.fromList(parcel.readArrayList(GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel$AttachmentsModel.class.getClassLoader()));
+        this.attachments = ImmutableListHelper.fromList(readAttachments(parcel));
+    }
+
+    // Reads exactly what writeToParcel writes: the count, then that many attachments.
+    @Nullable
+    private static ArrayList<GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel$AttachmentsModel> readAttachments(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_ATTACHMENTS) {
+            return null;
+        }
+        // The attachment class loader lets Parcel resolve each element's class and CREATOR.
+        ClassLoader loader = GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel$AttachmentsModel.class.getClassLoader();
+        ArrayList<GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel$AttachmentsModel> result =
+                new ArrayList<GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel$AttachmentsModel>(count);
+        for (int i = 0; i < count; i++) {
+            GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel$AttachmentsModel attachment =
+                    parcel.readParcelable(loader);
+            result.add(attachment);
+        }
+        return result;
     }
 
     @Override
@@ -95,9 +120,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes the size and then each attachment, each of which writes its own properties;
-        // reading in the Parcel constructor must consume exactly this layout.
-        parcel.writeList(this.attachments);
+        // Writes the count and then each attachment, each of which writes its own properties;
+        // readAttachments must consume exactly this layout.
+        if (this.attachments == null) {
+            parcel.writeInt(NULL_ATTACHMENTS);
+            return;
+        }
+        parcel.writeInt(this.attachments.size());
+        for (GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$StoryModel$AttachmentsModel attachment : this.attachments) {
+            // writeList would hand every attachment zero flags, so each one is written directly
+            // with the flags this story was given.
+            parcel.writeParcelable(attachment, flags);
+        }
     }
 
     @Override
